Each page of the benefits tier scroller carries an opacity for its previous and next buttons, but it accepts any float. A value above 1, below 0 or not-a-number goes straight to whatever draws the button, and zero and negative zero make two identical-looking pages compare as different.

Both opacities on a page should always be real numbers from 0 to 1. Out-of-range values should settle on the nearest bound, negative zero should count as plain zero, and not-a-number should mean fully opaque so the button is not lost. Valid values, and how pages are created, must stay as they are.

The constructor copies `nextButtonAlpha` and `previousButtonAlpha` straight into their fields, and its own comment says it does so without range checks. For most arguments that is fine, since a string resource or a color id has no range this model could judge. An alpha is different. It is an opacity, it only has meaning from 0 to 1, and this model is the last place where the number is still plainly an opacity before something draws with it.

Two things go wrong. First, a nonsense value survives. If a caller works out 1.2f, the page holds 1.2f, and if a division yields NaN, the page holds NaN; the drawing side then has to cope. Second, the comment on the fields says they are compared with `Float.compare`, so 0.0f and -0.0f differ. Both mean an invisible button, yet two pages that differ only in that sign are unequal. Probably something compares pages to decide whether to redraw, in which case this costs a pointless update. I still have to check that, but the mismatch is wrong on its own terms.

The cause of both is the same: the fields can hold several floats for one visible state, or floats for no visible state at all. So I want to fix the stored value, not the comparison. Switching the comparison to == would merge the two zeros, but it would also make a page holding NaN unequal to a twin built from the same arguments, and it would do nothing for 1.2f. With clean values going in, `Float.compare` and == agree, and the comparison can stay as it is.

I also considered throwing on a bad alpha. That would turn a slightly wrong opacity into a crash on a screen that only shows benefits, which is a poor trade. Settling on the nearest bound gives what the caller evidently meant: more than opaque is opaque, less than transparent is transparent. NaN has no nearest bound, so I have to pick one. I choose fully opaque, because a button drawn too strongly can still be found and used, while one at zero disappears. The enabled flags sit right beside the alphas in the constructor, and I considered deriving the NaN fallback from them, but they are stored as independent facts and I don't want to start coupling them here.

The rule goes in one small private static helper, with two named constants for the bounds, and both assignments go through it. Order matters inside. NaN has to be tested first, since every ordinary comparison with it is false and it would fall through. The lower test uses <= so that -0.0f, which equals 0.0f under that operator, takes the branch that returns the positive zero constant. With < it would slip past and keep its sign.

Some values make this concrete. Given a next alpha of 1.2f and a previous alpha of -0.0f, the page today stores exactly 1.2f and -0.0f; afterwards it stores 1.0f and 0.0f. Given NaN, today it stores NaN; afterwards 1.0f. Given 0.3f, it stores 0.3f both before and after, because the last step is `Math.min` against 1.0f and returns its smaller argument unchanged.

The constructor keeps its parameters and their order, including next alpha before previous alpha, the reverse of the flag pair. That matters because pages are built from both a mapper and a view model, and those calls have to keep compiling and meaning the same. What a caller could notice is limited to odd inputs: reading the public field back gives the cleaned number. Two comments become false, the one on the fields about the zeros and NaN and the one on the constructor about storing everything as given, so both need rewording.

A test should build pages with each alpha at 0.3f, 0.0f, 1.0f, 1.2f, -0.5f, -0.0f, NaN and both infinities and check the stored field, using `Float.compare` for the zero cases since == would hide the sign. It should vary the two alphas separately, so that a swap between next and previous shows up. One more case should assert that pages built with 0.0f and -0.0f are equal.

@@ -36,8 +36,14 @@
      */
     public final int membershipPointValueColorId;
     /**
-     * Both alphas are compared with Float.compare, so 0.0f and -0.0f differ and NaN equals NaN,
-     * unlike with ==.
+     * The bounds of a button alpha: fully transparent and fully opaque.
+     */
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+    /**
+     * Both alphas lie between MIN_ALPHA and MAX_ALPHA and are never NaN or -0.0f, because the
+     * constructor passes them through toDrawableAlpha. Comparing them with Float.compare
+     * therefore gives the same answer as ==.
      */
     public final float nextButtonAlpha;
     public final float previousButtonAlpha;
@@ -54,9 +60,10 @@
     public final ImageSource.ResourceSource backstageToursIcon;
 
     /**
-     * Stores each argument as given, without null or range checks. Here nextButtonAlpha comes
-     * before previousButtonAlpha, the reverse of the order of the enabled-flag pair just before
-     * them.
+     * Stores each argument as given, without null or range checks, except for the two alphas,
+     * which are first brought into the range a button can be drawn with. Here nextButtonAlpha
+     * comes before previousButtonAlpha, the reverse of the order of the enabled-flag pair just
+     * before them.
      */
     public MyBenefitsTierScrollerItemUiModel(ImageSource.ResourceSource tierIcon, StringResource membershipName,
             StringResource membershipPointValue, int membershipPointValueColorId,
@@ -74,8 +81,8 @@
         this.membershipEarnPointsDescription = membershipEarnPointsDescription;
         this.isPreviousButtonEnabled = isPreviousButtonEnabled;
         this.isNextButtonEnabled = isNextButtonEnabled;
-        this.nextButtonAlpha = nextButtonAlpha;
-        this.previousButtonAlpha = previousButtonAlpha;
+        this.nextButtonAlpha = toDrawableAlpha(nextButtonAlpha);
+        this.previousButtonAlpha = toDrawableAlpha(previousButtonAlpha);
         this.isVIPVisible = isVIPVisible;
         this.isUsePointsToGiftVisible = isUsePointsToGiftVisible;
         this.isBackstageToursVisible = isBackstageToursVisible;
@@ -86,6 +93,23 @@
         this.bonusChallengesIcon = bonusChallengesIcon;
         this.insiderContentIcon = insiderContentIcon;
         this.backstageToursIcon = backstageToursIcon;
+    }
+
+    /**
+     * Returns the alpha a button is drawn with: values outside the bounds move to the nearest
+     * one, and values inside them come back unchanged.
+     */
+    private static float toDrawableAlpha(float alpha) {
+        // NaN has no nearest bound and fails every comparison below, so it is settled first.
+        // Opaque keeps the button on screen.
+        if (Float.isNaN(alpha)) {
+            return MAX_ALPHA;
+        }
+        // The test includes equality so that -0.0f also becomes 0.0f.
+        if (alpha <= MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        return Math.min(alpha, MAX_ALPHA);
     }
 
     /**
